Tapping or long-pressing a cost row can report the wrong row position to the listener. The row reports its layout position, which lags behind the adapter while inserts or removals are still waiting for the next layout pass. During that window a row that is being removed still reports its old index. The listener may then look up a different bill, or an index that no longer exists. Clicks should report the row's position in the current adapter data. Clicks on rows that have no valid position, such as a row being removed, should be ignored.

Each row holder registers a click listener and a long-click listener in its constructor. Both call the outer mListener with getLayoutPosition() and the bill stored by the latest setData. The comments describe exactly that. The click handler only checks that a listener exists, and the long-click handler always returns true so the press is consumed.

The problem is what getLayoutPosition() means. It is the position the holder had at the last layout pass, not its position in the adapter's data. After the adapter is told about an insert or a removal, there is a window before the next layout in which the two differ. For a holder whose item was removed, the layout position still reports the old index until the removal is laid out. The listener on the fragment side is probably written to treat the position as an index into its current bill list. If so, a stale layout position makes it act on a neighbouring bill or step past the end of a shorter list.

Here are two concrete cases. Suppose a list has three bills and the adapter has just been told that the item at index 0 was inserted, making four. The row showing bill B was at layout position 1. Until layout runs, the present code calls onBillItemClick(1, B), although B now sits at index 2 in the data. With getAdapterPosition() the call becomes onBillItemClick(2, B), which matches the data. Now suppose the bill at index 2 of three is removed and the user taps that row while it animates out. The present code still reports 2 with the removed bill. That index either no longer exists or, after a later insert, belongs to someone else. getAdapterPosition() returns RecyclerView.NO_POSITION for a removed holder, and the new code then drops the click.

RecyclerView offers the adapter position for exactly this situation, so I switch both handlers to getAdapterPosition(). I considered reporting -1 to the listener and letting it decide. But the interface has no documented meaning for a negative position, and every caller would need the same check. A row with no valid position cannot be acted on in any meaningful way, so ignoring the click in the holder is simpler and safer. I also considered keeping the layout position and only filtering out -1. That would still leave the wrong index during pending inserts, which is the more common case.

To avoid duplicating the rule in two anonymous classes, I add one private helper in BillViewHolder that returns the adapter position, or NO_POSITION when the row cannot be clicked. It also treats a holder that has never been bound as not clickable. Such a holder has no adapter position anyway, but checking mSaleBill there keeps the listener from ever receiving a null bill through this path. The helper uses RecyclerView.NO_POSITION from the RecyclerView class the file already imports, so no new import is needed.

The long-click handler keeps returning true in every case. Consuming the press even when it is ignored means no ordinary click fires after a long press on a row that is animating away, which matches today's behaviour when no listener is set. The click handler keeps its early exit for a missing listener. The listener is still read at click time, so setListener after binding keeps working exactly as it does for CostOrderListFragment, which sets itself as listener right after creating each holder.

Several comments become false and need mending. The class header says the handlers pass the row's layout position, so it now has to say adapter position and mention that clicks without a valid position are ignored. The field comment on the inner mSaleBill says it is null before the first bind. That is still true, but it should also note that the helper refuses clicks in that state. The inline comments in the two handlers need the same wording.

Nothing else in the row changes. getId, the layout id, the icon choice, the amount, operator, time and bill number formatting are all untouched. The listener interface keeps its signature, so the fragment compiles unchanged.

A test should drive a RecyclerView with this holder and a recording listener. Notify an insert at index 0, then perform a click on an existing row before layout runs, and assert that the recorded position equals the row's new adapter index. Then notify a removal, click the removed row's view, and assert that the listener records nothing while the long click still returns true. A last case should click a row after a normal layout and confirm the position and bill are the same as today's.

@@ -3,7 +3,8 @@
  * bill number but no consumer name. The outer holder gives the row id and layout, creates the
  * inner BillViewHolder and sends every bind to setData. setData fills the views and stores the
  * bill that the click and long-click handlers later pass to the listener, together with the row's
- * layout position.
+ * adapter position. Clicks on a row that has no valid adapter position (for example a row that is
+ * being removed) are ignored, so the listener never receives a stale or negative position.
  */
 package com.calnoren.saas.billsummary.viewholder;
 
@@ -68,7 +69,8 @@
 
         /**
          * Holds the bill from the latest setData so that clicks on a recycled view report the bill
-         * now on screen. It is null before the first bind.
+         * now on screen. It is null before the first bind; getClickPosition treats such a row as
+         * not clickable.
          */
         private SaleBill mSaleBill;
 
@@ -91,11 +93,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The listener is checked when the click happens, so a row clicked before
-                        // setListener is called does nothing.
-                        mListener.onBillItemClick(getLayoutPosition(), mSaleBill);
+                    // The listener is checked when the click happens, so a row clicked before
+                    // setListener is called does nothing.
+                    if (mListener == null) {
+                        return;
                     }
+                    int position = getClickPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not bound yet; its position no longer
+                        // points at a bill in the adapter data.
+                        return;
+                    }
+                    mListener.onBillItemClick(position, mSaleBill);
                 }
             });
 
@@ -103,13 +112,30 @@
                 @Override
                 public boolean onLongClick(View v) {
                     if (mListener != null) {
-                        mListener.onBillItemLongClick(getLayoutPosition(), mSaleBill);
+                        int position = getClickPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mListener.onBillItemLongClick(position, mSaleBill);
+                        }
                     }
-                    // Returns true even without a listener, so the long press is consumed and no
-                    // ordinary click follows it.
+                    // Returns true even without a listener or a valid position, so the long press
+                    // is consumed and no ordinary click follows it.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Returns the position of this row in the current adapter data, or
+         * RecyclerView.NO_POSITION when the row cannot be clicked. The adapter position is used
+         * instead of the layout position because the layout position lags behind pending inserts
+         * and removals until the next layout pass.
+         */
+        private int getClickPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mSaleBill == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         public void setData(SaleBill sale) {
